The web tip dialog tells the user nothing about how its page is doing. While the page loads there is no sign of activity, and when the load fails the error code only goes to the log, so the user is left with a blank or broken page and has to close the dialog and lose the tip. Show loading progress inside the dialog until the page finishes. When the load fails, hide the broken page and show a short message that can be tapped to try again. The closing controls must stay usable throughout, and callers should not have to change anything.

The dialog already receives everything it needs to know about the page. The listener it attaches to the web view has onProgressChanged with a percentage, onPageFinished with the address, and onReceivedError with a code. Today all three bodies do one thing, which is write to MyLog, and the comment above the listener says as much. The information reaches the dialog and stops there, so the user never learns whether the page is still coming or has given up.

That matters more here than on a full browser screen. A tip dialog is small, has no address bar and no reload control, and the page is its whole content. If the network is down, the user gets whatever the web view paints for a failed load, and the only way forward is to close the dialog. The load is queued exactly once, through the post call at the end of onActivityCreated, so nothing in the dialog ever tries a second time.

I take two concrete sequences. For a normal load, suppose onProgressChanged arrives with 40, then 100, and then onPageFinished. Under the present lines that gives three log entries and no visible change besides the page itself. Under the new lines the bar starts at 0, moves to 40 and then 100, and disappears when onPageFinished puts the dialog into the SHOWN state.

For a failed load, suppose onReceivedError arrives with -2, the platform's host lookup error, and onPageFinished follows for the same address. Presently that is again only logging. With the change the error moves the dialog to FAILED: the bar goes, the web view becomes invisible and the message appears. The following onPageFinished must not undo this. Android's web view does report a page as finished after a failed main load, so treating every finish as a success would flash the message and then bring back the broken page. This is the trap in the feature, and it is why onPageFinished checks the state before moving to SHOWN.

I model this with a small enum of three states, LOADING, SHOWN and FAILED, instead of a couple of booleans. The bar, the message and the web view each depend on the same fact, and one method that sets all of them from one value leaves no combination where the bar and the message are visible together. The callbacks then only decide which state comes next.

The web view's visibility needs slightly more thought than the other two. On the first load I leave it visible, because a page that renders progressively is useful before it finishes and that is how the dialog behaves now. On a retry it is still invisible from the failure, and I keep it so until the page finishes; otherwise the old error page would show behind the bar. So LOADING deliberately leaves the web view's visibility alone, FAILED makes it INVISIBLE, and SHOWN makes it VISIBLE. I use INVISIBLE and not GONE so that the surrounding layout keeps its shape.

The natural home for the new views would be the layout resource behind the binding, but the whole feature can live in this class, and keeping it here means the layout and its generated binding stay as they are. I therefore build the bar and the message in code and put them in a FrameLayout around the inflated root. A dialog gives its content view the full window, and the root is added to the frame with MATCH_PARENT in both directions, so it should occupy the same space as before. One thing to check on a device is whether the layout's root carries elevation, since an elevated sibling would be drawn over the bar and the message.

Placement decides whether the closing controls keep working. A full-size overlay would be simpler to style but would swallow touches meant for them. Both new views are centred and only as large as they need to be: the bar is 120dp wide and has no click listener, and the message wraps its text. Everything outside them still receives touches. The controls probably sit near the edges of the layout, which is worth confirming on a small screen.

The message gets its own white rounded background and dark grey text. Once the web view is invisible, what lies behind the message is whatever the layout paints there, and I don't want its legibility to depend on that. The wording sits in one constant in the class. A string resource would be the better place if the app is translated, and moving it later is a one-line matter.

Retrying reuses the path of the first load. A loadPage method resets the bar to 0, enters LOADING and calls load with the url field, and both the queued first load and the tap on the message go through it. The field holds the address after UrlAutoComplete has completed it in onCreateView, so a retry asks for precisely what the first attempt asked for. The first load remains posted to the message queue, so the comment about deferring it stays true. Entering LOADING hides the message, so a second tap cannot stack up another request.

If the user follows a link inside a page that has already finished, the state is SHOWN and progress reports only change the value of a hidden bar. I am content with that, because the request is about the tip itself, and a bar popping up over a page being read would be a distraction. If such a link fails, the message does appear, and tapping it goes back to the tip's own address, which is a sensible place to land.

One assumption needs checking. The listener's error callback carries only a code, with no hint whether the main page or some image on it failed. The shape of the callback suggests it is probably fed by the platform callback that concerns the main page only. If the web view component also forwards errors for individual resources, one missing picture would hide an otherwise good page, and the filtering would belong in that component, where the request is known.

Nothing changes for callers. WebViewProvider opens the dialog with WebTipDialog.create, passing the address and an F0 object, and that entry point keeps its signature and meaning. Failures do not dismiss the dialog on their own, so the dismiss callback still fires only when the dialog detaches. The existing log lines all stay, since they remain useful beside the visible states.

A test should drive the listener callbacks in order and look at the visibilities. Progress of 40 shows the bar at 40; a finish hides the bar and leaves the web view visible. An error followed by a finish must leave the message visible and the web view invisible, which is the case most likely to regress. Tapping the message must hide it, show the bar at 0 and request the same address again, with the web view still invisible until a finish arrives without an error. A last check by hand should confirm that both closing controls respond in each of the three states.

@@ -2,22 +2,30 @@
  * Shows a web page inside a dialog that takes a square of 80% of the screen's shorter side, unless
  * the button config supplies its own height. create puts the URL in the arguments bundle, but
  * keeps the dismiss callback and button config only in instance fields. onCreateView turns a
- * relative path into a full URL. onActivityCreated wires both close controls, sets up the web view
- * and queues the page load. onStart sizes the window, and onDetach destroys the web view before
- * calling the dismiss callback.
+ * relative path into a full URL and lays a loading bar and a failure message over the layout.
+ * onActivityCreated wires both close controls, sets up the web view and queues the page load. The
+ * web view's events then decide what is visible: the bar until the page finishes, or, after a
+ * failed load, the message, which loads the page again when tapped. onStart sizes the window, and
+ * onDetach destroys the web view before calling the dismiss callback.
  */
 package com.pelneren.mobile.html.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,19 @@
     private WebDialogBtnConfig config = null;
     private F0 dismissListener;
 
+    private static final String FAILURE_TEXT = "The page could not be loaded.\nTap to try again.";
+
+    /**
+     * What the dialog currently shows in place of, or on top of, the page.
+     */
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    private ProgressBar loadingBar;
+    private TextView failureView;
+
     /**
      * The URL travels in the arguments bundle so onCreateView can read it back with getArguments;
      * the listener and config are assigned straight to the new instance's fields.
@@ -71,7 +92,7 @@
         // Completion runs on every URL, prefixed or not, and its result is what load later
         // receives.
         url = UrlAutoComplete.complete(url);
-        return binding.getRoot();
+        return addStatusViews(inflater.getContext(), binding.getRoot());
     }
 
     @Override
@@ -96,7 +117,8 @@
         // The context is cast to Activity, so the dialog must be hosted by an Activity.
         jyxbWebViewConfig.defaultConfig(new JyxbChromeClientUtil((Activity) getContext()))
                 .into(binding.webview);
-        // The listener only logs web view events; the toolbar callbacks do nothing.
+        // The listener logs web view events and moves the dialog between its page states; the
+        // toolbar callbacks do nothing.
         binding.webview.addWebViewListener(new IWebViewListener() {
             @Override
             public void showClose() {
@@ -106,16 +128,22 @@
             @Override
             public void onPageFinished(String url) {
                 MyLog.e(TAG, "onPageFinished:" + url);
+                // A failed load is reported as finished too, and must keep its message.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.SHOWN);
+                }
             }
 
             @Override
             public void onReceivedError(int errorCode) {
                 MyLog.e(TAG, "onReceivedError:" + errorCode);
+                showPageState(PageState.FAILED);
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
                 MyLog.i(TAG, "onProgressChanged:" + newProgress);
+                loadingBar.setProgress(newProgress);
             }
 
             @Override
@@ -132,7 +160,70 @@
 
         // Posting defers the load to a later pass of the main message queue, after this setup has
         // returned.
-        binding.webview.post(() -> binding.webview.load(url));
+        binding.webview.post(this::loadPage);
+    }
+
+    /**
+     * Starts the first load as well as every retry, always with the completed URL.
+     */
+    private void loadPage() {
+        loadingBar.setProgress(0);
+        showPageState(PageState.LOADING);
+        binding.webview.load(url);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        loadingBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // LOADING leaves the web view as it is: visible on the first load, and still hidden on a
+        // retry so that the broken page does not show behind the bar.
+        if (state == PageState.FAILED) {
+            binding.webview.setVisibility(View.INVISIBLE);
+        } else if (state == PageState.SHOWN) {
+            binding.webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the loading bar and the failure message.
+     * Both are centred and small, so the close controls around them still receive touches.
+     */
+    private View addStatusViews(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                dp(120), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = createFailureView(context);
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createFailureView(Context context) {
+        // Its own background keeps the text readable whatever the layout paints behind it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+
+        TextView view = new TextView(context);
+        view.setText(FAILURE_TEXT);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadPage());
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
